The window insets handler does its whole job in one body: it fits the action mode view, creates and colours the status guard, decides whether the top inset is consumed, and rebuilds and dispatches the insets. The guard colour is chosen inside five nested conditions, and some locals have misleading names, such as a left inset called eATopInset. This makes the handler risky to change. Please restructure it so that each of these concerns can be read and changed separately, with names that match their values. Margins, guard, visibility and returned insets must stay exactly as they are today.

I start from what onApplyWindowInsets decides. It takes the system window insets, and if the action mode view is shown and has margin layout params, it moves that view's top, left and right margins to a fitted rect. It then makes sure a status guard covers the top strip, picks a colour for the guard, and sometimes zeroes the top inset. After that it syncs the guard's visibility, rebuilds the insets if the top has changed, and dispatches them to the view.

None of that is wrong, but the shape hides it. The decisions travel through mutable locals: topWindowInset2 starts equal to topWindowInset and may be zeroed deep inside, drawStatusBarShim starts false, and updateLayoutParams is set in two branches and read after both. To learn whether the top inset is consumed, I have to follow a variable from the first lines, through the shown branch, to a comparison near the end. The colour choice sits under five nested conditions, although it depends on only one flag.

The names make it worse. eATopInset holds the left inset of the root insets and is assigned to a left margin. width2 is also a left inset, znStableInsetRight is the right system window inset, and newZBottomInset is simply the bottom one. Anyone who changes the guard's margins and trusts those names will probably put a value on the wrong side, so I want every local to say which side it holds.

The split I choose follows the concerns already there: fitting the rect, applying margins, keeping the guard in place, colouring it, and consuming the top. The override keeps the sequence, with one call to fit the action mode view, the visibility sync as it stands, one expression for consumption, and the existing dispatch. The fitting step returns a Boolean saying whether the shim is drawn, and that is the only fact the rest of the handler needs from it.

I considered only renaming the locals and flattening the conditions with early returns. Early returns do not work in the present body, because the visibility sync must run even when the action mode view is missing or hidden; otherwise a guard that was visible earlier would stay on screen. Once the fitting part is a function of its own, it can return false early for each of those cases and the sync still runs. That is the main reason I prefer functions to a tidier single body.

I also considered a small class that owns the guard. The guard, the scratch rects and the sub-decor all live on WindowDelegate, though, and other code probably reads them there. A second owner would either duplicate that state or force a change outside this class. Private functions that receive the WindowDelegate leave the state where it is and keep the single cast of target in the override. The two steps that need no delegate, margins and top consumption, go into the companion beside the private bundleOf helper.

Consumption needs care, because today it is expressed indirectly. The insets are rebuilt only when topWindowInset differs from topWindowInset2, and the latter can only become 0. So the rebuild happens exactly when the shim is drawn, overlayActionMode is false, and the incoming top is not already 0. I state the first two conditions at the call and keep the third inside consumeTopInset, which returns the same object for a zero top. The builder still starts from the incoming insets and receives the same left, right and bottom values.

As an example, take insets of left 0, top 63, right 0, bottom 126, an action mode view that is shown with a top margin of 0, no guard yet, no overlay, and suppose computeFitSystemWindows leaves the rect's top at 63. Under the present lines the top margin becomes 63, a guard 63 high is created and coloured, drawStatusBarShim turns true, topWindowInset2 becomes 0, and since 63 differs from 0 the insets are rebuilt as (0, 0, 0, 126). Under the new lines applyMargins sets 63 and returns true, syncStatusGuard creates the same guard, the fitting step returns true, and consumeTopInset builds (0, 0, 0, 126).

Now take the same insets with the action mode view hidden but still carrying a top margin of 63, and a visible guard left from before. Today the margin is reset to 0, the params are handed back, the shim flag stays false, the guard goes to GONE, and the top stays 63, so nothing is rebuilt. In the new version the fitting step resets the margin, hands the params back and returns false. The sync then hides the guard, and the incoming insets go on to dispatch untouched. If the top margin is already 0, neither version calls setLayoutParams.

The guard condition is easy to bend by accident. Today it creates when newTopMargin is above 0 and there is no guard, and otherwise resyncs if a guard exists. I test for an existing guard first and create only when the height is above 0, which covers the same combinations: with no guard and a zero margin nothing happens, and an existing guard with a zero margin is resized to height 0. The height comes from lp.topMargin, which equals the fitted top by then, whether or not applyMargins had to write anything.

I keep the order of effects where a view could observe it. The guard is still assigned to the delegate and set to GONE before it is added to the sub-decor. It is still coloured only while it is not visible, so a guard already on screen keeps its colour. The action mode view still receives its params after the guard work. The root insets are now read after the margin fields are written, but those fields reach the view only through setLayoutParams, so I expect no effect from that.

The scratch rect deserves a word. fitSubDecor returns tempRect1 itself rather than a copy, because this handler may run often during layout and the lazy pair exists to avoid allocation. The rect is therefore valid only until the next pass. applyMargins reads it immediately and nothing keeps it, and I say so in the comment so that nobody stores the result later. The second rect is only passed to computeFitSystemWindows, so it needs no name of its own.

Little else has to change. The colour step takes a Context, so that type needs an import. The literal -1 for the guard's width becomes MATCH_PARENT, which is the same number; the -1 passed to addView is an index and stays as it is. The override keeps its signature and all the new functions are private, so a caller should notice nothing. The comment at the top of the file gains a sentence saying that the inset steps are handed the WindowDelegate.

A test should pin the outcomes rather than the steps. I would cover a shown view with a top of 63 with and without overlayActionMode, where the returned top, before the view's own dispatch changes anything, is 63 and 0 respectively. I would add a hidden view with a leftover margin, a missing view with a guard still visible, and a zero top with an existing guard, which should be drawn at height 0 without a rebuild. A second pass with unequal left and right root insets should land each on its own side of the guard, since that is where the old names mislead.

@@ -6,12 +6,14 @@
  * the primary one takes both directly. Only get, buildLoader and instantiate branch on kind; every
  * other method relies on the caller pairing the right target with it. The Bundle accessors share
  * one Bundle, and writeToCache shares its naming with cacheFileName and its folder with
- * getNetworkCacheDir.
+ * getNetworkCacheDir. onApplyWindowInsets casts target once and passes the WindowDelegate on to
+ * its private steps.
  */
 package app.wrapper
 
 import accessibility.ViewCommand
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -166,6 +168,36 @@
 			b.putString("options", o.g)
 			return b
 		}
+
+		/**
+		 * Copies left, top and right of the rect into the params and tells whether any of them
+		 * changed; handing the params back to the view is left to the caller.
+		 */
+		private fun applyMargins(lp: ViewGroup.MarginLayoutParams, margins: Rect): Boolean {
+			if (lp.topMargin == margins.top && lp.leftMargin == margins.left && lp.rightMargin == margins.right) {
+				return false
+			}
+			lp.topMargin = margins.top
+			lp.leftMargin = margins.left
+			lp.rightMargin = margins.right
+			return true
+		}
+
+		/**
+		 * Sets the top system window inset to 0 and copies the other sides; e.g. a top of 63
+		 * gives (left, 0, right, bottom). Insets whose top is already 0 are returned as they are.
+		 */
+		private fun consumeTopInset(wic: WindowInsetsCompat): WindowInsetsCompat {
+			if (wic.getSystemWindowInsetTop() == 0) {
+				return wic
+			}
+			val left = wic.getSystemWindowInsetLeft()
+			val right = wic.getSystemWindowInsetRight()
+			val bottom = wic.getSystemWindowInsetBottom()
+			val builder: InsetsBuilder = PlatformInsetsBuilder(wic)
+			builder.setSystemWindowInsets(Insets.of(left, 0, right, bottom))
+			return builder.build()
+		}
 	}
 
 	/**
@@ -416,124 +448,67 @@
 		return false
 	}
 
+	/**
+	 * Runs the system window insets through computeFitSystemWindows on the sub-decor and returns
+	 * the rect holding the new margins. The two scratch rects are created once, lazily, and
+	 * reused on later passes, so the result is valid only until the next call.
+	 */
+	private fun fitSubDecor(delegate: WindowDelegate, wic: WindowInsetsCompat): Rect {
+		if (delegate.tempRect1 == null) {
+			delegate.tempRect1 = Rect()
+			delegate.tempRect2 = Rect()
+		}
+		val baseRect = delegate.tempRect1
+		// Loaded as left, top, right, bottom.
+		baseRect[wic.getSystemWindowInsetLeft(), wic.getSystemWindowInsetTop(), wic.getSystemWindowInsetRight()] = wic.getSystemWindowInsetBottom()
+		ViewUtils.computeFitSystemWindows(delegate.subDecor, baseRect, delegate.tempRect2)
+		return baseRect
+	}
+
+	/**
+	 * Fits the action mode view and the status guard to the insets and returns whether the guard
+	 * is to be drawn; that is false when the view is missing, hidden or without margin layout
+	 * params.
+	 */
+	private fun fitActionModeView(delegate: WindowDelegate, wic: WindowInsetsCompat): Boolean {
+		val modeView = delegate.actionModeView ?: return false
+		val lp = modeView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+		if (!modeView.isShown) {
+			// A hidden action mode view loses its top margin.
+			if (lp.topMargin != 0) {
+				lp.topMargin = 0
+				modeView.setLayoutParams(lp)
+			}
+			return false
+		}
+		val updateLayoutParams = applyMargins(lp, fitSubDecor(delegate, wic))
+		syncStatusGuard(delegate, lp.topMargin)
+		// The shim is drawn whenever a guard exists; its colour is set only while it is not yet
+		// visible.
+		val drawStatusBarShim = delegate.statusGuard != null
+		if (drawStatusBarShim && delegate.statusGuard.getVisibility() != View.VISIBLE) {
+			colorStatusGuard(delegate.context, delegate.statusGuard)
+		}
+		if (updateLayoutParams) {
+			modeView.setLayoutParams(lp)
+		}
+		return drawStatusBarShim
+	}
+
+	/**
+	 * Fits the action mode view, shows or hides the status guard, consumes the top inset where
+	 * the guard covers it and then dispatches the resulting insets to the view.
+	 */
 	override fun onApplyWindowInsets(v: View, wic: WindowInsetsCompat): WindowInsetsCompat {
-		// The original top inset is kept so the end can tell whether insets must be rebuilt;
-		// topWindowInset2 starts equal and may be zeroed below.
-		val topWindowInset = wic.getSystemWindowInsetTop()
 		val delegate = target as WindowDelegate
-		val context = delegate.context
-		var topWindowInset2 = wic.getSystemWindowInsetTop()
-		var drawStatusBarShim = false
-		// Margins are adjusted only when the action mode view exists and has margin layout params.
-		val decorChild = delegate.actionModeView
-		if (decorChild != null) {
-			if (decorChild.layoutParams is ViewGroup.MarginLayoutParams) {
-				val lp = delegate.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
-				var updateLayoutParams = false
-				if (delegate.actionModeView.isShown) {
-					// The two scratch rects are created once, lazily, and reused on later passes.
-					if (delegate.tempRect1 == null) {
-						delegate.tempRect1 = Rect()
-						delegate.tempRect2 = Rect()
-					}
-					val baseRect = delegate.tempRect1
-					val contentRect = delegate.tempRect2
-					// Loads the system window insets into baseRect as left, top, right, bottom;
-					// the new margins are read from baseRect after computeFitSystemWindows runs on
-					// the sub-decor.
-					baseRect[wic.getSystemWindowInsetLeft(), wic.getSystemWindowInsetTop(), wic.getSystemWindowInsetRight()] = wic.getSystemWindowInsetBottom()
-					ViewUtils.computeFitSystemWindows(delegate.subDecor, baseRect, contentRect)
-					val newTopMargin = baseRect.top
-					val newLeftMargin = baseRect.left
-					val newRightMargin = baseRect.right
-					val compat = RootInsets.getRootWindowInsets(delegate.subDecor)
-					// Root insets of the sub-decor, 0 when unavailable, supply the guard's side
-					// margins.
-					val eATopInset = if (compat == null) 0 else compat.getSystemWindowInsetLeft()
-					val eARightInset = if (compat == null) 0 else compat.getSystemWindowInsetRight()
-
-					if (lp.topMargin != newTopMargin || lp.leftMargin != newLeftMargin || lp.rightMargin != newRightMargin) {
-						updateLayoutParams = true
-						lp.topMargin = newTopMargin
-						lp.leftMargin = newLeftMargin
-						lp.rightMargin = newRightMargin
-					}
-					// The guard view is created once, only when there is a top margin, sized to
-					// that margin and added at the top of the sub-decor; later passes just resync
-					// its height and side margins.
-					if (newTopMargin > 0 && delegate.statusGuard == null) {
-						delegate.statusGuard = View(context)
-						delegate.statusGuard.setVisibility(View.GONE)
-						val lp2 = FrameLayout.LayoutParams(
-							-1, lp.topMargin,
-							Gravity.TOP or Gravity.LEFT
-						)
-						lp2.leftMargin = eATopInset
-						lp2.rightMargin = eARightInset
-						delegate.subDecor.addView(delegate.statusGuard, -1, lp2)
-					} else if (delegate.statusGuard != null) {
-						val slp = delegate.statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-						if (slp.height != lp.topMargin || slp.leftMargin != eATopInset || slp.rightMargin != eARightInset) {
-							slp.height = lp.topMargin
-							slp.leftMargin = eATopInset
-							slp.rightMargin = eARightInset
-							delegate.statusGuard.setLayoutParams(slp)
-						}
-					}
-					// The shim is drawn whenever a guard exists; its colour is set only while it
-					// is not yet visible.
-					drawStatusBarShim = delegate.statusGuard != null
-					if (drawStatusBarShim && delegate.statusGuard.getVisibility() != View.VISIBLE) {
-						// A light status bar gets the light guard colour
-						if ((delegate.statusGuard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-							delegate.statusGuard.setBackgroundColor(
-								ContextColors.getColor(
-									context,
-									R.color.abc_decor_view_status_guard_light
-								)
-							)
-						} else {
-							delegate.statusGuard.setBackgroundColor(
-								ContextColors.getColor(
-									context,
-									R.color.abc_decor_view_status_guard
-								)
-							)
-						}
-					}
-					// When the shim is drawn and the action mode does not overlay, the top inset
-					// is consumed by setting it to 0.
-					if (!delegate.overlayActionMode && drawStatusBarShim) {
-						topWindowInset2 = 0
-					}
-				} else {
-					// A hidden action mode view loses its top margin.
-					if (lp.topMargin != 0) {
-						updateLayoutParams = true
-						lp.topMargin = 0
-					}
-				}
-				if (updateLayoutParams) {
-					delegate.actionModeView.setLayoutParams(lp)
-				}
-			}
-		}
+		val drawStatusBarShim = fitActionModeView(delegate, wic)
 		// Visibility is synced on every pass, so the guard hides again when the action mode view
 		// is missing or hidden.
 		if (delegate.statusGuard != null) {
 			delegate.statusGuard.setVisibility(if (drawStatusBarShim) View.VISIBLE else View.GONE)
 		}
-		var result = wic
-		// New insets are built only when the top changed; e.g. a top of 63 zeroed by the shim
-		// gives (left, 0, right, bottom) with the other sides copied.
-		if (topWindowInset != topWindowInset2) {
-			val width2 = wic.getSystemWindowInsetLeft()
-			val znStableInsetRight = wic.getSystemWindowInsetRight()
-			val newZBottomInset = wic.getSystemWindowInsetBottom()
-			val builder: InsetsBuilder = PlatformInsetsBuilder(wic)
-			builder.setSystemWindowInsets(Insets.of(width2, topWindowInset2, znStableInsetRight, newZBottomInset))
-			result = builder.build()
-		}
+		// The top inset is consumed when the shim is drawn and the action mode does not overlay.
+		val result = if (drawStatusBarShim && !delegate.overlayActionMode) consumeTopInset(wic) else wic
 		// Runs the view's own dispatch on the platform insets and wraps a differing result for
 		// this view; otherwise the possibly rebuilt insets are returned.
 		val windowInsets = result.toWindowInsets()
@@ -544,6 +519,64 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Resyncs an existing status guard, or creates it once there is a height to cover. The root
+	 * insets of the sub-decor, 0 when unavailable, supply the guard's side margins.
+	 */
+	private fun syncStatusGuard(delegate: WindowDelegate, height: Int) {
+		val rootInsets = RootInsets.getRootWindowInsets(delegate.subDecor)
+		val leftInset = if (rootInsets == null) 0 else rootInsets.getSystemWindowInsetLeft()
+		val rightInset = if (rootInsets == null) 0 else rootInsets.getSystemWindowInsetRight()
+		if (delegate.statusGuard != null) {
+			resizeStatusGuard(delegate.statusGuard, height, leftInset, rightInset)
+		} else if (height > 0) {
+			addStatusGuard(delegate, height, leftInset, rightInset)
+		}
+	}
+
+	/**
+	 * Adds a new guard at the top of the sub-decor; it starts hidden, and onApplyWindowInsets
+	 * shows it.
+	 */
+	private fun addStatusGuard(delegate: WindowDelegate, height: Int, leftInset: Int, rightInset: Int) {
+		val guard = View(delegate.context)
+		delegate.statusGuard = guard
+		guard.setVisibility(View.GONE)
+		val lp = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, height,
+			Gravity.TOP or Gravity.LEFT
+		)
+		lp.leftMargin = leftInset
+		lp.rightMargin = rightInset
+		delegate.subDecor.addView(guard, -1, lp)
+	}
+
+	/**
+	 * Hands new params to the guard only when its height or a side margin differs.
+	 */
+	private fun resizeStatusGuard(guard: View, height: Int, leftInset: Int, rightInset: Int) {
+		val lp = guard.layoutParams as ViewGroup.MarginLayoutParams
+		if (lp.height != height || lp.leftMargin != leftInset || lp.rightMargin != rightInset) {
+			lp.height = height
+			lp.leftMargin = leftInset
+			lp.rightMargin = rightInset
+			guard.setLayoutParams(lp)
+		}
+	}
+
+	/**
+	 * A light status bar gets the light guard colour.
+	 */
+	private fun colorStatusGuard(context: Context, guard: View) {
+		val light = (guard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+		val colorId = if (light) {
+			R.color.abc_decor_view_status_guard_light
+		} else {
+			R.color.abc_decor_view_status_guard
+		}
+		guard.setBackgroundColor(ContextColors.getColor(context, colorId))
 	}
 
 	/**
